The welcome-screen entry is a plain data holder, so every screen that uses it has to work out the same answers by hand. Which URL to load when both a GIF and an image are present, whether there is a usable link, how long to show the entry when the seconds are missing, whether the current time falls inside the start and end window, and whether a logged-out user may see it. These rules live inside the entry's own fields, so the entry should answer them itself, consistently and without changing any stored value.

Today the class is a bag of Gson-filled fields with getters and setters, and its header comment says so outright: no timing or URL logic lives here. The field comments add that showSeconds is taken as given and is 0 when the key is missing. They also say startTime and endTime are raw longs, that nothing checks start is before end, and that each is 0 when absent. Those remarks describe gaps, and each gap leaves its rule to the caller.

The welcome activity shows what that costs. It reads getStartTime and getEndTime into locals and compares them itself. It writes the login rule as isLoggedIn || !isNeedLogin() twice. It turns seconds into milliseconds with getShowSeconds() * 1000 in int arithmetic, and it falls back to 3 in one place but not another. The welcome page handler takes getImgUrl directly and never looks at the GIF URL. Each of these reads a property of the entry, not of the screen, so the entry is the natural owner of the rule.

I want a small set of read-only helpers that encode the rules once. The first covers media. A GIF URL that is non-blank should win over the image URL, and otherwise the image URL is used even if it is null, because the caller already copes with a null image URL. There are also two yes/no questions, one about a usable GIF and one about a usable link. Blank means null or only whitespace. I check this with trim().length() == 0 so I do not depend on a helper from elsewhere in the program, and the check lives in one private static method.

The second covers duration. It takes a fallback in seconds, because callers disagree on the default. One path shows nothing when showSeconds is 0, and another uses 3. Baking 3 into the bean would quietly change the first path's meaning if it ever switched over. With a fallback parameter, showSeconds = 5 gives 5000 whatever the fallback is. showSeconds = 0 with a fallback of 3 gives 3000, and with a fallback of 0 it gives 0. A negative showSeconds is treated like a missing one, since the field comment says no range is checked and a negative duration is meaningless. The result is a long, built from a long constant of 1000, so a large seconds value cannot wrap the way an int product would.

The third covers the time window, and this is where I must be careful about units. Nothing in the class says whether startTime and endTime are seconds or milliseconds, and I should not guess. So the window check takes "now" as an argument and documents that it must be in the same unit as the stored bounds. It does not call a clock itself. That also makes it trivially testable.

For the bounds, a missing key already yields 0, so 0 has to mean "open on that side", or every entry without times would never show. I extend that to any value of 0 or less, because a negative epoch bound is not a real restriction. Both bounds are inclusive. With start 100 and end 200, a now of 100, 150 or 200 is inside, and 99 or 201 is outside. With start 0 and end 200, any now up to 200 is inside. With both bounds 0 every now is inside.

An inverted window needs an explicit decision, because the field comment says nothing checks it. With start 300 and end 200, the two bound checks alone would already reject every now. A now of 250 is before the start, and 350 is after the end. Still, I prefer a separate validity question that a caller can ask directly, for example to skip or report a bad entry. The window check consults it first, so the meaning is stated once rather than arising by accident from two comparisons. Validity is only judged when both bounds are positive. An open side can never be inverted.

The fourth is the login rule, which becomes a method that takes the user's login state. A logged-in user always passes. A logged-out user passes only when needLogin is false. This is exactly the expression the activity writes today, so moving a caller to it cannot change behaviour.

I considered an all-in-one "should show" method that takes login state and the current time. I am leaving it out. The activity checks the login rule together with showSeconds > 0 in one branch, and in another it uses the seconds with a fallback and no login check at all. A combined predicate would encode one of those combinations and mislead in the other. Three small questions compose cleanly, and one combined answer does not.

Placement follows the existing getters. The media helpers sit after getGifUrl, the millisecond conversion sits after getShowSeconds, and the window and login questions go at the end of the class after the last setter. The conversion constant is a private static final field near the top. Gson skips static fields by default, so it never shows up in the JSON mapping. None of the serialized names, field types or initial values change, and the showLogo default of false stays. Every existing getter and setter keeps its signature, so the activity, the handler and the API response holder compile and behave as before. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. The object is probably only passed within a running process rather than persisted, but that still has to be checked.

The comments have to follow the code. The header no longer claims there is no timing or URL logic. It says which questions the class answers and that the helpers never modify a field. The showSeconds comment points to the fallback-aware duration method. The startTime/endTime comment now states the unit contract, the open-bound meaning of 0 or less, and that an inverted window never matches. That last claim replaces the old "nothing here checks" wording, which would otherwise become false.

Tests should pin down the boundaries rather than the happy path. For duration, cover positive seconds with any fallback, zero seconds with a positive fallback, zero or negative seconds with a non-positive fallback giving 0, and a large seconds value whose millisecond result exceeds the int range. For the window, cover now exactly on each inclusive bound and one past it, each side left open with 0, both open, and the inverted 300/200 case returning false for validity and for every now. For media, cover a whitespace-only GIF URL falling back to the image URL, a null image URL with no GIF returning null, and link presence for null, blank and real values. For login, cover the four combinations of logged in and needLogin.

Finally, none of this changes what the screens do today, because nothing calls the new methods yet. Moving the activity and the handler onto them is a separate step. Only the handler's choice of the image URL over a GIF would change visible behaviour, and that deserves its own decision rather than riding along here.

@@ -1,8 +1,10 @@
 /*
  * Holds one welcome-screen entry loaded from JSON. It has an id, slot id, acode, image and GIF
  * URLs, a link URL, display seconds, a start and end time, and two flags. Every field is filled by
- * Gson through @SerializedName and read back unchanged. No timing or URL logic lives in this
- * class.
+ * Gson through @SerializedName and read back unchanged by the getters. On top of the raw fields the
+ * class answers the questions the welcome screen asks of an entry: which media URL to show,
+ * whether there is a link, how long to show it, whether "now" falls inside its time window, and
+ * whether a user with a given login state may see it. These helpers never change any field.
  */
 package com.Vellavio.mobile.homework.main.bean;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class FlashInfo implements Serializable {
+
+    /**
+     * Used to turn showSeconds into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     private int id;
@@ -25,13 +32,17 @@
     @SerializedName("linkUrl")
     private String linkUrl;
     /**
-     * Taken as given. No range is checked, and it is 0 when the key is missing.
+     * Taken as given. No range is checked, and it is 0 when the key is missing. Use
+     * {@link #getShowMillis(int)} to get a duration with a fallback for missing or non-positive
+     * values.
      */
     @SerializedName("showSeconds")
     private int showSeconds;
     /**
-     * startTime and endTime are raw longs. Nothing here checks that start is before end, and each
-     * is 0 when absent.
+     * startTime and endTime are raw longs, 0 when absent. Their unit is whatever the server sends;
+     * {@link #isInShowWindow(long)} compares them against a "now" given in that same unit. A value
+     * of 0 or less means that side of the window is open, and a window whose start lies after its
+     * end never matches.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -58,6 +69,32 @@
         return gifUrl;
     }
 
+    /**
+     * True when the entry carries a non-blank GIF URL.
+     */
+    public boolean hasGif() {
+        return !isBlank(gifUrl);
+    }
+
+    /**
+     * True when the entry carries a non-blank link URL.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkUrl);
+    }
+
+    /**
+     * The URL the welcome screen should load: the GIF URL when there is one, otherwise the image
+     * URL, which may itself be null.
+     */
+    public String getDisplayUrl() {
+        return hasGif() ? gifUrl : imgUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +111,19 @@
         return showSeconds;
     }
 
+    /**
+     * showSeconds in milliseconds. When showSeconds is 0 or negative, fallbackSeconds is used
+     * instead; when that is also 0 or negative the result is 0. The result is a long so large
+     * values do not overflow.
+     */
+    public long getShowMillis(int fallbackSeconds) {
+        int seconds = showSeconds > 0 ? showSeconds : fallbackSeconds;
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -133,4 +183,37 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * False when both bounds are set and startTime lies after endTime.
+     */
+    public boolean hasValidShowWindow() {
+        return startTime <= 0 || endTime <= 0 || startTime <= endTime;
+    }
+
+    /**
+     * Whether now lies inside [startTime, endTime], both ends inclusive. now must be in the same
+     * unit as startTime and endTime. A bound of 0 or less is treated as open, so an entry with
+     * neither bound always matches. An inverted window never matches.
+     */
+    public boolean isInShowWindow(long now) {
+        if (!hasValidShowWindow()) {
+            return false;
+        }
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a user in the given login state may see this entry: always when logged in,
+     * otherwise only when needLogin is false.
+     */
+    public boolean isVisibleTo(boolean loggedIn) {
+        return loggedIn || !needLogin;
+    }
 }
